On the sleeping user check screen, a wrong gender or birth year shows an error, and that error stays on screen after the user picks something else, so it appears to judge an answer nobody has checked. The user can also submit the same rejected pair again, although checks are limited. The error should appear only while the rejected pair is selected, and return if the user goes back to that pair. Checking a pair already rejected on this screen should show a dialog repeating its error instead of sending another request. The limit dialog must still come first.

The screen asks for two things, a gender and a birth year, and sends them together. The header comment says how the presenter replies: onRefresh, onDismiss and onSubmit show error texts, while onUrlOpened moves on to registration. An error is therefore a verdict on one particular pair. The present code does not keep that link. showErrorMessage writes the message into binding.errorText, turns it red and adds the caution icon, and nothing there records which pair the message is about.

The paths that run when the user changes an answer do not touch the error either. The gender listener sets selectedGender and calls updateCheckButton. updateBirthYearText sets the year text and calls updateCheckButton too. That function only computes whether the button is enabled, from selectedGender being non-null and mBirthYearPosition being at least 0. So the red text from the last check stays beside a new pair that has never been sent.

The second gap is in the click handler. Once the limit case is out of the way, the else branch always calls showLoading and then mPresenter.onAction with the nickname, the year string and the gender key. It makes no difference whether that exact pair was refused a moment ago. Since a limit dialog exists, a repeated check probably uses up part of a small allowance, and the answer to the same pair should be the same error.

Both gaps come from the same missing fact, so I want to store it once: which pairs have been rejected on this screen, and with which message. A small data class, Answer, holds the Gender and the birth year, and a HashMap maps each rejected Answer to its text. A data class gives me equality by value, which the map lookup needs. I store the year string and not the list position, because the year is what onAction receives.

The presenter's error callbacks probably do not carry the submitted pair back, so the screen has to remember it. I set submittedAnswer in the click handler before onAction is called, not after it. If the presenter ever answers synchronously, the pair is already in place when showErrorMessage runs. Reading the current selection at the time of the error would be shorter, but it would blame the wrong pair if the selection had changed in between.

showErrorMessage is the natural place to record the rejection, because its job is already to present such an error. It keeps its name and signature, so whatever calls it needs no change. It files the message under submittedAnswer, resets that field to null, and passes the text on to renderErrorMessage, which does the actual drawing. Resetting the field means one submission can mark only one pair. Redrawing an old error on reselection goes straight to renderErrorMessage and records nothing.

If a check ends without a verdict, for example after a failed request, submittedAnswer keeps its value until the next submission overwrites it. No entry reaches the map in that case, so the user can retry the same pair, which is what should happen after a failure. I considered resetting the field in onCancel, which hides the loading dialog. However, the presenter may well hide loading before it reports the error, and then the reset would lose the pair just before it is needed.

Hiding the error needs some care, because the view may not start out empty. The layout could hold a hint in another colour, and the code that sets red explicitly makes this plausible. So renderErrorMessage saves the current text and currentTextColor the first time it replaces them, and clearErrorMessage puts them back. The isErrorShown flag prevents a second error from being saved as if it were the idle text. Clearing also removes the drawables, so an icon set in the layout would not return, and the layout should be checked for one.

Both selection paths now call onAnswerChanged, which runs updateCheckButton and then updateErrorMessage. The latter looks up the current pair: a rejected pair gets its own message, and any other pair gets the idle text. I keep this outside updateCheckButton so that its name stays accurate. The comment in updateBirthYearText says the button state is re-evaluated either way, so it has to mention the error text as well.

For a repeated pair, the obvious option is to disable the check button. I decide against it because of the limit dialog. Suppose the last permitted check has just failed: the rejected pair is still selected, and today a tap on the button brings up the limit dialog. With a disabled button, the user would have to change an answer just to learn that the checks are used up. So the button keeps its present rule and the decision moves into the click handler.

In the handler, the lookup goes inside the else branch, so mPresenter.isEnabled() still comes first and the limit dialog wins. If currentRejection returns a message, showAlreadyCheckedDialog presents it under a short title with a confirm button, and the handler returns before showLoading and onAction. A dialog is better than silence here, because the error text is already on screen and redrawing it would look like a dead button. Confirming only closes the dialog, so its callback is empty.

Take MALE with 1990, rejected because the year is wrong. Under the present lines, switching to 1991 leaves the red message standing, and switching back to 1990 and tapping calls onAction with "1990" and "1" a second time. Under the new lines, choosing 1991 restores the idle text, and a tap there sends "1991" and "1" as before. Going back to 1990 brings the red message back, and a tap opens the dialog with no call to onAction.

Each pair keeps its own text, which matters because there are three different errors. If FEMALE with 1990 is refused with one message and MALE with 1991 with another, returning to either pair shows the message that belongs to it. The map lives as long as the activity instance, so a fresh start of the screen begins with no rejections. JoinIntroActivity and AuthLoginActivity refer to the screen only through its class, so they are unaffected.

A test with a fake ActionHandler should pin down the number of onAction calls: one for a pair that is rejected and then tapped again, and two once a different year is chosen and submitted. It should also check that the error text returns to its initial value on a new pair and reappears on the old one. Two further cases are worth having: with isEnabled() returning true, a rejected pair still gets the limit dialog, and a check that ends without an error leaves the same pair free to be sent again.

@@ -2,7 +2,9 @@
  * A user identified by the "csld_nickname" extra picks a gender and a birth year here and submits
  * them to CheckSleepingUserPresenter through the ActionHandler interface. The check button becomes
  * enabled only after both are chosen. Tapping it shows a limit dialog when the presenter's
- * isEnabled() is true; otherwise it shows the loading dialog and calls onAction. The presenter
+ * isEnabled() is true, and a reminder dialog when the chosen pair was already rejected on this
+ * screen; otherwise it shows the loading dialog and calls onAction. An error text stays only while
+ * the rejected pair it belongs to is selected. The presenter
  * answers through the CheckSleepingUserView callbacks: onRefresh, onDismiss and onSubmit show
  * error texts logged as cases 1, 2 and 3, onUrlOpened opens RegisterSleepingUserActivity, and
  * onCancel hides the loading dialog. Back presses, including the header back icon, go through a
@@ -46,6 +48,22 @@
      * Index into mBirthYearArray, -1 while no year is chosen.
      */
     var mBirthYearPosition = -1
+
+    /**
+     * Pairs the presenter has refused on this screen, each with the error text it was given.
+     */
+    private val rejectedAnswers = HashMap<Answer, String>()
+    /**
+     * The pair last sent to the presenter, null once an error has been recorded for it.
+     */
+    private var submittedAnswer: Answer? = null
+
+    private var isErrorShown = false
+    /**
+     * Text and color errorText had before an error replaced them.
+     */
+    private var idleErrorText: CharSequence = ""
+    private var idleErrorColor = 0
 
     private fun onBirthYearClicked(v: View) {
         // Passing the current position lets the list reopen on the previous choice.
@@ -81,6 +99,15 @@
                 }
             )
         } else {
+            val rejection = currentRejection()
+            if (rejection != null) {
+                // The same pair would only get the same error, so no check is spent on it.
+                showAlreadyCheckedDialog(rejection)
+                return
+            }
+
+            // Set before onAction, so an error that arrives at once still finds its pair.
+            submittedAnswer = currentAnswer()
             showLoading()
             // mBirthYearPosition is at least 0 here because the button is enabled only then; the
             // gender is sent as its key string, so FEMALE gives "2".
@@ -106,7 +133,61 @@
         }
     }
 
+    private fun currentAnswer(): Answer? {
+        val gender = selectedGender ?: return null
+        val birthYear = mBirthYearArray.getOrNull(mBirthYearPosition) ?: return null
+        return Answer(gender, birthYear)
+    }
+
+    /**
+     * The error text the selected pair was refused with, or null if it has not been refused.
+     */
+    private fun currentRejection(): String? {
+        return currentAnswer()?.let { rejectedAnswers[it] }
+    }
+
+    private fun showAlreadyCheckedDialog(rejection: String) {
+        showDialog(
+            "이미 확인한 정보입니다",
+            rejection,
+            getString(R.string.confirm), {
+                // Nothing to do: the user stays here and can pick another answer.
+            }
+        )
+    }
+
     fun showErrorMessage(msg: String) {
+        submittedAnswer?.let { rejectedAnswers[it] = msg }
+        submittedAnswer = null
+        renderErrorMessage(msg)
+    }
+
+    private fun updateErrorMessage() {
+        val rejection = currentRejection()
+        if (rejection != null) {
+            renderErrorMessage(rejection)
+        } else {
+            clearErrorMessage()
+        }
+    }
+
+    private fun clearErrorMessage() {
+        if (!isErrorShown) {
+            return
+        }
+        binding.errorText.text = idleErrorText
+        binding.errorText.setTextColor(idleErrorColor)
+        binding.errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        isErrorShown = false
+    }
+
+    private fun renderErrorMessage(msg: String) {
+        // Saved only when no error is up, so one error never counts as the idle text of the next.
+        if (!isErrorShown) {
+            idleErrorText = binding.errorText.text
+            idleErrorColor = binding.errorText.currentTextColor
+            isErrorShown = true
+        }
         binding.errorText.text = msg
         binding.errorText.setTextColor(ContextCompat.getColor(this, R.color.nbt_red100))
         binding.errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_general_caution_14, 0, 0, 0)
@@ -214,7 +295,7 @@
                 0 -> selectedGender = Gender.MALE
                 1 -> selectedGender = Gender.FEMALE
             }
-            updateCheckButton()
+            onAnswerChanged()
         }
         binding.birthYearView.setOnClickListener { onBirthYearClicked(it) }
         binding.checkButton.setOnClickListener { onCheckClicked(it) }
@@ -235,13 +316,18 @@
     }
 
     fun updateBirthYearText() {
-        // The text changes only for a real choice, but the button state is re-evaluated either
-        // way.
+        // The text changes only for a real choice, but the button state and the error text are
+        // re-evaluated either way.
         if (mBirthYearPosition != -1) {
             binding.birthYearView.setText(mBirthYearArray[mBirthYearPosition])
         }
 
+        onAnswerChanged()
+    }
+
+    private fun onAnswerChanged() {
         updateCheckButton()
+        updateErrorMessage()
     }
 
     fun updateCheckButton() {
@@ -259,6 +345,11 @@
         MALE(1), FEMALE(2);
     }
 
+    /**
+     * One gender and birth year pair, compared by value to recognise a repeated check.
+     */
+    private data class Answer(val gender: Gender, val birthYear: String)
+
     fun showLoading() {
         showLoadingDialog()
     }
